When the general settings layout lacks several of the views the binding requires, the failure names only the first one, so someone repairing a layout variant has to fix, rebuild and crash once per view. The exception should name every missing required view at once, in lookup order. With a single missing view the exception type and message must stay exactly as they are today.

In bind, each lookup stores its resource id in a local before searching, and the first null result breaks out of the labelled block with that id still set. After the block, the id is turned into a resource name and placed in the NullPointerException. The comment there says it plainly: when several views are missing, only the earliest in the sequence is reported. That costs little for one typo, but a layout variant that drops several toggles reveals its gaps one crash at a time.

I want to leave the lookup sequence alone and do the extra work only once bind already knows it has to fail. The alternative is to drop the early break, let every lookup run and collect nulls along the way, but that reshapes the whole success path for the benefit of an error message. A private helper that takes the root and the first missing id can check the required ids again and append the names of any others that are absent. A layout with all its views never reaches it.

Suppose a root lacks both fl_translation and widget_switch_video_call. Today the message is "Missing required view with ID: " followed by the single name ending in id/fl_translation, and the second gap surfaces only on the next run. With the helper, the same message continues with a comma, a space and the name ending in id/widget_switch_video_call. If only widget_switch_video_call is absent, the scan finds nothing further and the text is identical to the present one.

The helper needs its own list of ids, and that list can drift from the lookups. Starting the text from the id bind stopped at softens this: even if someone forgets to extend the list, the first missing view is still named, exactly as now. Skipping that id in the loop keeps it from appearing twice. Since the list follows lookup order and bind stops at the earliest gap, the names come out in that order as well. The scan compares results with null and never assigns them to a specific widget type, so a later view of the wrong class does not replace the missing-view error with a ClassCastException. The comments that describe stopping at, or reporting, only the first missing view have to be corrected too.

GeneralSettingsFragment calls inflate and then works with the fields, and neither signature nor fields change, so it needs nothing. The only difference a caller can notice is a longer message when more than one view is missing. A test should pin three cases: one missing view gives today's exact text, two missing views are both named in lookup order with no repeats, and a root with no children yields all ten names.

@@ -2,8 +2,8 @@
  * Gives typed access to the general settings screen: eight DLSwitchCompat toggles, the translation
  * container and a red-dot image, all under a LinearLayout root. inflate produces the tree from
  * widget_fragment_general_setting and passes it to bind, which looks up all ten children one after
- * another and stops at the first that is missing. Callers read and wire the public final fields;
- * the binding keeps no other state and never reassigns them after construction.
+ * another and fails naming every one that is missing. Callers read and wire the public final
+ * fields; the binding keeps no other state and never reassigns them after construction.
  */
 package app.widget.binding;
 
@@ -83,10 +83,10 @@
   }
 
   public static GeneralSettingBinding bind(View rootView) {
-    // Each lookup records its id so the error can name the missing view.
+    // Each lookup records its id so the error can start from the view that was missing.
     int id;
     // Lookups run in the constructor's argument order; the first null breaks out with id still
-    // set, so when several views are missing only the earliest in this sequence is reported.
+    // set, and missingIdNames then checks for any others that are missing too.
     missingId: {
       id = R.id.fl_translation;
       FrameLayout translationLayout = ViewBindings.findChildViewById(rootView, id);
@@ -155,9 +155,32 @@
           carEffectsSwitch, carMeEffectsSwitch, gameFloatSwitch, giftEffectsSwitch,
           giftFloatSwitch, giftMeEffectsSwitch, translationSwitch, videoCallSwitch);
     }
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names every required view absent from rootView, separated by commas: firstMissingId, where
+   * bind stopped, and then the others in lookup order. A lookup added to bind belongs in
+   * requiredIds as well.
+   */
+  private static String missingIdNames(View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        R.id.fl_translation, R.id.live_setting_red_point,
+        R.id.widget_switch_car_effects, R.id.widget_switch_car_me_effects,
+        R.id.widget_switch_game_float, R.id.widget_switch_gift_effects,
+        R.id.widget_switch_gift_float, R.id.widget_switch_gift_me_effects,
+        R.id.widget_switch_translation, R.id.widget_switch_video_call
+    };
     // getResourceName turns the int id into its package:type/entry form, for example a name ending
     // in id/widget_switch_video_call when the last lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : requiredIds) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
